The courts panel always draws its divider on top, with a fixed faint tint of the theme's content colour. Some screens that host the panel already draw their own separator, so they end up with two lines stacked together. Other screens want a stronger or weaker line. Neither case can be handled today.

Callers should be able to turn the top divider off, and to choose how strongly it is tinted. Existing callers that pass only the state and the click callback must see exactly what they see now.

Today `invoke` composes in a fixed order. First it draws a `HorizontalDivider` that spans the full width, using the theme's `dividerThickness` as its height. Its colour is `onContentColor` passed through `Color.copy` with a hard-coded `0.15F`. After the divider it composes either the `LazyColumn` of courts or the padded error text, depending on whether `state.error` is null. The caller has no say in the divider. The only constructor takes the state and the click callback, and nothing in the class stores anything about how the divider should look.

That is the gap. Because the divider is unconditional, a host that puts the panel under its own separator gets a doubled line, and the only workaround is to wrap or restyle the host. The `0.15F` is also a literal inside the colour expression, so a darker or lighter separator cannot be asked for without changing this class for everyone.

I want two options, both stored on the instance the same way `state` and `onItemClick` already are: a flag that says whether the divider is drawn, and the alpha applied to `onContentColor`. The current two-argument constructor keeps its signature and delegates with the flag set to true and the alpha set to the old value. I keep that value in a public constant, `DEFAULT_DIVIDER_ALPHA = 0.15F`, so the default has a name and callers can refer to it. I also add a three-argument constructor that only toggles the divider, because most callers who turn it off have no reason to think about alpha. The full constructor takes both values and does the real initialisation, including `super(2)`.

I considered reading these options from a composition local, the way colours and dimensions are read. That would make the divider a theme-wide decision, though, and the need is per screen: one host draws its own line and another does not. Constructor options match how this lambda is already configured, since the state and the callback also arrive through the constructor. They also leave `ThemeStore` and `AppDimensions` alone.

For alpha, I validate the value in the constructor rather than clamping it silently. `Color.copy` would accept whatever it is given, and a value such as 1.5 or NaN is almost certainly a caller mistake. I write the check as `!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)` so that NaN fails it too; a plain `< 0 || > 1` test would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value. Both bounds are inclusive: 0 gives an invisible line that still takes up its thickness, and 1 gives the full content colour.

Inside `invoke`, the divider code moves into an `if (showDivider)` block. The list and error branches in this lambda, which decide which composables run, are each wrapped in `startReplaceableGroup`/`endReplaceableGroup`, though the skip check at the top is not. I follow that pattern: one key for the divider branch and a second key for an empty else branch. That keeps group structure stable if the same call site is later handed an instance with a different flag. `modifier` and `localDimens` stay outside the block, because the list and error branches use them further down. `dividerColor` and `fullWidth` are only needed by the divider, so they move inside it. The colour expression stays the same except that `0.15F` becomes `dividerAlpha`; the other `Color.copy` arguments do not change.

For edge cases: when the divider is off, nothing reads `LocalColorTheme` in this lambda. That is harmless, because only the divider used it. The skip check at the top of `invoke` does not look at the new fields, so skipping behaves as it does now. The header comment currently says the panel always has the divider on top. I reword it to say the divider is optional and drawn by default, and that its tint can be chosen, so the comment stays true.

Two examples. Under the current lines, `new ClubPanel(courts, onClick)` draws a full-width divider tinted at `0.15F` and then the list or the error text. After the change, the same call delegates to the four-argument constructor with `true` and `0.15F` and produces the same output. `new ClubPanel(courts, onClick, false)` cannot be written today. After the change it composes no divider, and the `LazyColumn` or `TitleText` is the first thing the panel emits. `new ClubPanel(courts, onClick, true, 0.3F)` draws the divider with `onContentColor` copied at `0.3F`.

Then the invalid inputs. `new ClubPanel(courts, onClick, true, 1.5F)` throws `IllegalArgumentException` with the message "dividerAlpha must be within 0 and 1, was 1.5". So does a `Float.NaN` alpha. An alpha of exactly `0.0F` or `1.0F` is accepted.

Nothing else in the class needs to change. `LazyListBuilder` still receives only `state` and `onItemClick`. The list's spacing, its content padding and the error text styling are untouched. The existing public fields keep their names and types, and the new fields are additions.

Tests should pin down four things. The two-argument constructor yields `showDivider == true` and `dividerAlpha == DEFAULT_DIVIDER_ALPHA`. The three-argument constructor carries the flag through and keeps the default alpha. Out-of-range values and NaN are rejected while both endpoints are accepted. In a composition test, an instance with the divider off emits no divider node before the list or the error text, and with the divider on the order is still divider first, then content.

@@ -1,6 +1,7 @@
 /*
- * Lays out the courts panel: a thin full-width divider on top, followed by either a lazily built
- * list of courts or the state's error message. The state's error field chooses the branch. In the
+ * Lays out the courts panel: an optional thin full-width divider on top (drawn by default, with a
+ * caller-chosen tint strength), followed by either a lazily built list of courts or the state's
+ * error message. The state's error field chooses the branch. In the
  * list branch, LazyListBuilder receives the same state and click callback, so each row can report
  * its AvailableCourt. Colours, spacing and text styles all come from composition locals read
  * during invoke.
@@ -39,13 +40,34 @@
 import pq.Lambda;
 
 public final class ClubPanel extends Lambda implements Function2 {
+    /** Alpha applied to the theme's onContentColor for the divider when no other value is given. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.15F;
+
     public final JalviFenState.Courts state;
     public final Function1<AvailableCourt, Unit> onItemClick;
+    public final boolean showDivider;
+    public final float dividerAlpha;
 
     public ClubPanel(JalviFenState.Courts state, Function1<? super AvailableCourt, Unit> onItemClick) {
+        this(state, onItemClick, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public ClubPanel(JalviFenState.Courts state, Function1<? super AvailableCourt, Unit> onItemClick,
+            boolean showDivider) {
+        this(state, onItemClick, showDivider, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public ClubPanel(JalviFenState.Courts state, Function1<? super AvailableCourt, Unit> onItemClick,
+            boolean showDivider, float dividerAlpha) {
         super(2);
+        // Written so that NaN is rejected along with values outside 0..1.
+        if (!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dividerAlpha must be within 0 and 1, was " + dividerAlpha);
+        }
         this.state = state;
         this.onItemClick = (Function1<AvailableCourt, Unit>) onItemClick;
+        this.showDivider = showDivider;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -57,16 +79,25 @@
             composer.skipToGroupEnd();
         } else {
             ComposerEmptyValue marker = ComposerConstants.MARKER;
-            // The divider colour is derived from the theme's onContentColor through Color.copy
-            // with 0.15F.
-            long dividerColor = Color.copy(((ColorTheme) composer.consume(ThemeStore.LocalColorTheme)).onContentColor().value,
-                    0.15F, 14);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier fullWidth = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
             CompositionLocal localDimens = AppDimensLocal.LocalDimens;
-            // The divider spans the full width, and its height is the theme's dividerThickness.
-            DividerKt.HorizontalDivider(0.0F, 0.0F, 0, 12, dividerColor, composer,
-                    SizeModifiers.height(fullWidth, ((AppDimensions) composer.consume(localDimens)).dividerThickness));
+            // The divider is drawn only when showDivider is set; otherwise the list or error text
+            // comes first.
+            if (showDivider) {
+                composer.startReplaceableGroup(-322726871);
+                // The divider colour is derived from the theme's onContentColor through Color.copy
+                // with dividerAlpha (DEFAULT_DIVIDER_ALPHA unless the caller chose another value).
+                long dividerColor = Color.copy(((ColorTheme) composer.consume(ThemeStore.LocalColorTheme)).onContentColor().value,
+                        dividerAlpha, 14);
+                Modifier fullWidth = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
+                // The divider spans the full width, and its height is the theme's dividerThickness.
+                DividerKt.HorizontalDivider(0.0F, 0.0F, 0, 12, dividerColor, composer,
+                        SizeModifiers.height(fullWidth, ((AppDimensions) composer.consume(localDimens)).dividerThickness));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-322726412);
+                composer.endReplaceableGroup();
+            }
             String error = state.error;
             // A null error selects the list; any non-null string, even an empty one, goes to the
             // error text branch instead.
